The JMS virt tests leave gaps where a failure would be confusing or would go unnoticed. A missed reply shows up as a NullPointerException instead of a clear failure. A route dialog that never closes surfaces later as a missing route. The delayed route's reply is never checked for its correlation ID or its recorded request. Nothing shows that stopping a virt closes its broker connections, or that a stopped virt can be started again and still answer. The broker and virt setup is also copied between tests. Close these gaps so that regressions in the stop and restart lifecycle fail clearly.

The first test starts an in-memory broker, adds one route through the Add New JMS Route dialog and a second route from a ManualJmsConfiguration with a 300 ms delay of its own. It starts the virt, sends one message to each input queue and checks the replies, then stops the virt and asserts that the runner no longer reports running. The second test builds a route whose receive destination is a bare "orders.in", starts a JmsVirtEngine directly, expects an exception and then polls the broker until no clients remain.

Several places in these lines would fail in a misleading way. `replies.receive(10000)` returns null when nothing arrives within ten seconds, and the very next line calls `reply.getText()`. A route that never answers therefore shows up as a NullPointerException and not as a failed assertion. On the delayed route it is worse, because the timing assertion runs first. After a ten-second timeout `System.currentTimeMillis() - sent >= 300` passes, and only the following line fails, again with a NullPointerException.

The dialog step has the same weakness. `perform.join(10000)` returns after ten seconds whether or not the action has finished, and the test goes straight on to `virt.getJmsMockOperations().get(0)`. If the dialog never closed, the failure would be an IndexOutOfBoundsException on an empty list, far from its cause. I want a clear failure when the thread is still alive, and an exact count of one route, so that the dialog cannot quietly add two.

The delayed route is checked less than the first one. For orders.in the test pins the content, the correlation ID and `route.getAssertableContent()`. For returns.in it pins only the content and the lower bound on the time. I want the same correlation check there, using `refund.getJMSMessageID()`, and a check that `returns.getAssertableContent()` is "<return id='7'/>". It also matters that the two routes keep their requests apart. After the refund has gone through, `route.getAssertableContent()` should still be "<order id='7'/>", which shows that a message on one queue does not overwrite the other route's record.

Stopping is pinned only through `isRunning()`. The second test already treats leftover broker clients as a defect when a start fails, but a normal stop gets no such check. The test's own connection is closed in the finally block before StopVirtAction runs, so once the virt has stopped, any client still registered at the broker probably belongs to the virt. Asserting zero clients after stop therefore tests exactly the virt's cleanup.

That polling loop is what the first test needs as well, so I move it into a helper that waits up to 5 seconds in 50 ms steps and returns how many clients remain. Returning the count keeps the assertion at the call site, `assertEquals(0, awaitNoClients(broker))`, and the failure still reports the actual number. The comment about asynchronous disconnects moves with the loop and stays true there.

The setup is duplicated almost line for line. Both tests build a BrokerService with persistence and JMX off and a connector on port 0. Both install a SoapUIProCore with settings.xml under the temp directory and create a JmsMockService in a new WsdlProjectPro. Both fill a ManualJmsConfiguration with the ActiveMQ initial context factory and "ConnectionFactory". A third test would copy the same lines a third time, so I pull them into `startBroker`, `newVirt(dir)` and `manualConfiguration(url, receiveDestination)`. The comment about persistence, JMX and port 0 moves onto `startBroker`. The comments on the specific destinations, the dynamicQueues/returns.in one and the bare orders.in one, stay at the call sites, because that is where they explain a choice.

I considered a JUnit setup method with fields for the broker and virt. The tests differ in what they need, though: the second test never reads the URL into a local and names its virt nothing, and the new test starts and stops twice. Explicit helpers called inside each test's own try and finally keep `broker.stop()` visibly paired with the start in every test. That matches how the file already reads.

The new test covers the lifecycle the actions imply but nothing exercises: start, stop, then start again. It builds one route on dynamicQueues/orders.in answering "<accepted/>" and starts it through StartVirtAction. It then sends "<order id='1'/>" and expects a reply correlated to it. After StopVirtAction it sends "<order id='2'/>" and expects `replies.receive(1000)` to return null, because nothing consumes orders.in while the virt is stopped. It then starts the virt again. The broker is non-persistent but keeps the queued message in memory while it runs, so the restarted route should pick up the waiting message. The reply's correlation ID must equal the ID of the message sent while stopped, and the route's assertable content must become "<order id='2'/>". The temporary reply queue belongs to the test's connection, which stays open throughout, so the late reply still has somewhere to go.

To keep that test short, a small `request` helper creates the text message, sets the reply-to, sends it on a producer for the named queue and returns the sent message. The caller then has the JMS message ID the broker client assigned during send. I leave the first test's own sends inline, since their comments explain the queue-name matching and the timing, and moving them would only shuffle those comments around.

The one-second wait for the absent reply is a trade-off. A shorter wait could miss a stopped route that wrongly still answers. A longer one slows the suite for nothing. One second is far above what the in-memory broker needs to deliver a message locally. The positive waits stay at ten seconds, like the existing ones.

Take the delayed route as an example. Today, if it never answered, `receive` would return null after about 10000 ms, `10000 >= 300` would pass and `reply.getText()` would throw a NullPointerException. With the new lines the elapsed time is taken right after `receive`, `assertNotNull` fails with a message naming returns.in, and the timing assertion only runs on a real reply. I compute the elapsed time before the null check so that the assertion message cannot add to the measured time. When the reply arrives after, say, 320 ms, the test passes as before and also checks the correlation ID and both routes' recorded requests.

In the restart test, a regression where stop leaves the consumer registered would have the stopped route answer "<order id='2'/>" at once, and `assertNull` would fail. A regression where restart does not re-open the route would leave the message queued, and the ten-second wait would end in the assertNotNull failure about the waiting message. A regression where stop leaks the connection would leave a client behind, and the final `awaitNoClients` would return a count above zero.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the lower bound on the delay. The second test keeps its `assertThrows` and its zero-client check, now through the helper with the same 5 second limit. All imports are still used: ManualJmsConfiguration, WsdlProjectPro, SoapUIPro and BaseMockServiceConfig now appear in the helpers. The helpers other than `manualConfiguration` declare `throws Exception` because the broker and JMS calls they wrap already sit in test methods that declare the same.

@@ -42,18 +42,10 @@
 
     @Test
     void jmsRoutesAnswerToReplyToAfterTheirDelay(@TempDir Path dir) throws Exception {
-        // Runs without persistence or JMX, so the broker writes nothing to disk and registers
-        // nothing. Port 0 lets the system choose, and the publishable connect string carries the
-        // actual port.
-        BrokerService broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.addConnector("tcp://127.0.0.1:0");
-        broker.start();
+        BrokerService broker = startBroker();
         String url = broker.getTransportConnectors().get(0).getPublishableConnectString();
         try {
-            SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
-            JmsMockService virt = new JmsMockService(new WsdlProjectPro(), BaseMockServiceConfig.Factory.newInstance());
+            JmsMockService virt = newVirt(dir);
             virt.setName("Orders JMS");
             // "JMS Route" on a project without a Hermes config of its own, filled in by hand
             SoapUIAction<JmsMockService> addRoute = SoapUI.getActionRegistry().getAction("AddNewJmsRoute");
@@ -73,16 +65,15 @@
             });
             // Waits up to 10 seconds for the action to finish before reading the route it added.
             perform.join(10000);
+            // A dialog that never closes would leave the action waiting, so the test fails here
+            // rather than on a missing route.
+            assertFalse(perform.isAlive(), "the Add New JMS Route action did not finish");
+            assertEquals(1, virt.getJmsMockOperations().size());
             JmsMockOperation route = virt.getJmsMockOperations().get(0);
             route.addNewMockResponse("Accepted").setResponseContent("<accepted/>");
-            ManualJmsConfiguration configuration = new ManualJmsConfiguration();
-            configuration.setInitialContextFactoryClass("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-            configuration.setProviderUrl(url);
-            configuration.setConnectionFactoryJndiName("ConnectionFactory");
             // Same broker and connection factory as the first route, but listening on a second
             // dynamic queue.
-            configuration.setReceiveDestinationJndiName("dynamicQueues/returns.in");
-            JmsMockOperation returns = virt.createNewMockOperation(configuration);
+            JmsMockOperation returns = virt.createNewMockOperation(manualConfiguration(url, "dynamicQueues/returns.in"));
             returns.addNewMockResponse("Refunded").setResponseContent("<refunded/>");
             // The delay is written into this route's own config with inheritance from the service
             // turned off, so the 300 ms applies to this route.
@@ -109,6 +100,7 @@
                 // up.
                 session.createProducer(session.createQueue("orders.in")).send(order);
                 TextMessage reply = (TextMessage) replies.receive(10000);
+                assertNotNull(reply, "no reply from the orders.in route");
                 assertEquals("<accepted/>", reply.getText());
                 // The reply's correlation ID equals the request's message ID, which the broker
                 // client assigns during send.
@@ -122,14 +114,22 @@
                 session.createProducer(session.createQueue("returns.in")).send(refund);
                 reply = (TextMessage) replies.receive(10000);
                 // Time is measured from just before send, so it covers the 300 ms delay plus
-                // delivery. Only the lower bound is asserted.
-                assertTrue(System.currentTimeMillis() - sent >= 300);
+                // delivery. Only the lower bound is asserted, and only once a reply has arrived.
+                long elapsed = System.currentTimeMillis() - sent;
+                assertNotNull(reply, "no reply from the returns.in route");
+                assertTrue(elapsed >= 300);
                 assertEquals("<refunded/>", reply.getText());
+                assertEquals(refund.getJMSMessageID(), reply.getJMSCorrelationID());
+                // Each route records its own last request, so the orders route keeps its order.
+                assertEquals("<return id='7'/>", returns.getAssertableContent());
+                assertEquals("<order id='7'/>", route.getAssertableContent());
             } finally {
                 connection.close();
             }
             SoapUI.getActionRegistry().getAction("StopVirtAction").perform(virt, null);
             assertFalse(virt.getMockRunner().isRunning());
+            // The test's own connection is already closed, so any client left is the virt's.
+            assertEquals(0, awaitNoClients(broker));
         } finally {
             broker.stop();
         }
@@ -138,35 +138,113 @@
     // a route whose receive destination name is not in JNDI fails to start and leaves no connection open
     @Test
     void routeWithUnknownDestinationLeavesNoConnectionOpen(@TempDir Path dir) throws Exception {
+        BrokerService broker = startBroker();
+        try {
+            JmsMockService virt = newVirt(dir);
+            // Unlike the dynamicQueues/ names above, this bare name has nothing bound to it in
+            // ActiveMQ's default JNDI context.
+            virt.createNewMockOperation(manualConfiguration(
+                    broker.getTransportConnectors().get(0).getPublishableConnectString(), "orders.in"));
+
+            // The engine is built and started directly, not through the action, so the start
+            // failure surfaces here as an exception.
+            assertThrows(Exception.class, () -> new JmsVirtEngine(virt).start());
+            assertEquals(0, awaitNoClients(broker));
+        } finally {
+            broker.stop();
+        }
+    }
+
+    // a stopped virt consumes nothing, and once started again it answers what waited on its queue
+    @Test
+    void stoppedVirtAnswersAgainAfterRestart(@TempDir Path dir) throws Exception {
+        BrokerService broker = startBroker();
+        String url = broker.getTransportConnectors().get(0).getPublishableConnectString();
+        try {
+            JmsMockService virt = newVirt(dir);
+            JmsMockOperation route = virt.createNewMockOperation(manualConfiguration(url, "dynamicQueues/orders.in"));
+            route.addNewMockResponse("Accepted").setResponseContent("<accepted/>");
+            SoapUI.getActionRegistry().getAction("StartVirtAction").perform(virt, null);
+            assertTrue(virt.getMockRunner().isRunning());
+
+            Connection connection = new ActiveMQConnectionFactory(url).createConnection();
+            try {
+                connection.start();
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                TemporaryQueue replyQueue = session.createTemporaryQueue();
+                MessageConsumer replies = session.createConsumer(replyQueue);
+                TextMessage first = request(session, "orders.in", "<order id='1'/>", replyQueue);
+                TextMessage reply = (TextMessage) replies.receive(10000);
+                assertNotNull(reply, "no reply before the virt was stopped");
+                assertEquals(first.getJMSMessageID(), reply.getJMSCorrelationID());
+
+                SoapUI.getActionRegistry().getAction("StopVirtAction").perform(virt, null);
+                assertFalse(virt.getMockRunner().isRunning());
+                // Nothing consumes orders.in while the virt is stopped, so the message stays on
+                // the queue and no reply comes within a second.
+                TextMessage waiting = request(session, "orders.in", "<order id='2'/>", replyQueue);
+                assertNull(replies.receive(1000));
+
+                SoapUI.getActionRegistry().getAction("StartVirtAction").perform(virt, null);
+                assertTrue(virt.getMockRunner().isRunning());
+                reply = (TextMessage) replies.receive(10000);
+                assertNotNull(reply, "the waiting message was not answered after the restart");
+                assertEquals("<accepted/>", reply.getText());
+                assertEquals(waiting.getJMSMessageID(), reply.getJMSCorrelationID());
+                assertEquals("<order id='2'/>", route.getAssertableContent());
+            } finally {
+                connection.close();
+            }
+            SoapUI.getActionRegistry().getAction("StopVirtAction").perform(virt, null);
+            assertEquals(0, awaitNoClients(broker));
+        } finally {
+            broker.stop();
+        }
+    }
+
+    // Runs without persistence or JMX, so the broker writes nothing to disk and registers
+    // nothing. Port 0 lets the system choose, and the publishable connect string carries the
+    // actual port.
+    private static BrokerService startBroker() throws Exception {
         BrokerService broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.addConnector("tcp://127.0.0.1:0");
         broker.start();
-        try {
-            SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
-            JmsMockService virt = new JmsMockService(new WsdlProjectPro(), BaseMockServiceConfig.Factory.newInstance());
-            ManualJmsConfiguration configuration = new ManualJmsConfiguration();
-            configuration.setInitialContextFactoryClass("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-            configuration.setProviderUrl(broker.getTransportConnectors().get(0).getPublishableConnectString());
-            configuration.setConnectionFactoryJndiName("ConnectionFactory");
-            // Unlike the dynamicQueues/ names above, this bare name has nothing bound to it in
-            // ActiveMQ's default JNDI context.
-            configuration.setReceiveDestinationJndiName("orders.in");
-            virt.createNewMockOperation(configuration);
-
-            // The engine is built and started directly, not through the action, so the start
-            // failure surfaces here as an exception.
-            assertThrows(Exception.class, () -> new JmsVirtEngine(virt).start());
-            // Client disconnects reach the broker asynchronously, so this polls every 50 ms for up
-            // to 5 seconds before the final check.
-            for (long end = System.currentTimeMillis() + 5000; broker.getBroker().getClients().length > 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
-            assertEquals(0, broker.getBroker().getClients().length);
-        } finally {
-            broker.stop();
-        }
+        return broker;
+    }
+
+    // installs a core with its settings in the test's directory and returns an empty virt
+    private static JmsMockService newVirt(Path dir) throws Exception {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
+        return new JmsMockService(new WsdlProjectPro(), BaseMockServiceConfig.Factory.newInstance());
+    }
+
+    // a configuration for ActiveMQ's JNDI context at url that receives on the given name
+    private static ManualJmsConfiguration manualConfiguration(String url, String receiveDestination) {
+        ManualJmsConfiguration configuration = new ManualJmsConfiguration();
+        configuration.setInitialContextFactoryClass("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        configuration.setProviderUrl(url);
+        configuration.setConnectionFactoryJndiName("ConnectionFactory");
+        configuration.setReceiveDestinationJndiName(receiveDestination);
+        return configuration;
+    }
+
+    // sends body to the named queue with replyTo as its reply-to and returns the sent message
+    private static TextMessage request(Session session, String queue, String body, TemporaryQueue replyTo) throws Exception {
+        TextMessage message = session.createTextMessage(body);
+        message.setJMSReplyTo(replyTo);
+        session.createProducer(session.createQueue(queue)).send(message);
+        return message;
+    }
+
+    // Client disconnects reach the broker asynchronously, so this polls every 50 ms for up to
+    // 5 seconds and returns the number of clients still connected.
+    private static int awaitNoClients(BrokerService broker) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; broker.getBroker().getClients().length > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        return broker.getBroker().getClients().length;
     }
 
     // types into the dialog's text field that the field's tooltip describes
